An expand request whose string-array resource ids are missing or wrong crashes the service's worker thread. It also leaves the stored status stuck at EXPANDING. Such a request should instead end like any other failed expand, with ERROR_EXPANDING and an error broadcast.

In the expand branch each resource id is read with getIntExtra and a default of 0. The four ids then go straight to res.getStringArray. The comment there already says that an id naming no resource makes getStringArray throw Resources.NotFoundException, and that nothing catches it. That is an unchecked exception on the IntentService worker thread, so it ends the request abruptly, and probably the app process too. By then setStatus(EXPANDING) has been committed to preferences. So isExpanding, isLoadingOrExpanding and isSavingOrExpanding would keep reporting an expand in progress. The caller gates loads and saves on those checks, so a stuck EXPANDING status blocks it. No error broadcast is sent either.

I want a bad id to be reported the way the file already reports expand failures: ERROR_EXPANDING plus broadcastError(null, originId). I will catch Resources.NotFoundException only around the four getStringArray reads, and not around the whole expander block, so that failures in expand() or build() are not hidden. I could set result to null and let the existing else branch report it. But that would mean declaring the arrays outside and skipping the expand call conditionally. It is simpler and clearer to report and return inside the catch, the same way the cancelled path already uses return after its single broadcast. Only the resource lookup needs the catch. Resources is already imported, and the exception is its nested class, so no new import is needed.

Edge cases: this.expander has already been assigned when the lookup fails, so it stays set but never runs. A later cancel or onDestroy would at most call cancel() on it, which looks harmless. A cancel that arrives before the expand is still handled by the earlier cancelled check. The comment about ids defaulting to 0 has to change, because it would otherwise claim the exception goes uncaught. A test should send an expand intent with one id extra left out. It should then assert that getStatus returns ERROR_EXPANDING and that isExpanding is false.

For example, take an expand intent that carries valid files, descriptions and track-types ids but no TITLES_RES_ID extra. titlesResId is then 0. Today getStringArray(0) throws, the worker dies, and the stored status stays EXPANDING. With the catch in place, the status becomes ERROR_EXPANDING and an error broadcast carries the origin playlist's id. The current playlist stays unchanged.

@@ -348,9 +348,9 @@
             		Playlist result = null;
             		// Get filenames etc
             		String originId = origin.id;
-            		// Each id defaults to 0 when its extra is absent; getStringArray below throws
-            		// Resources.NotFoundException for an id that names no resource, and nothing
-            		// here catches it.
+            		// Each id defaults to 0 when its extra is absent; an id that names no resource
+            		// makes getStringArray throw Resources.NotFoundException, which ends the
+            		// request with ERROR_EXPANDING and an error broadcast carrying the origin id.
             		int filesResId = intent.getIntExtra(AUDIO_262819_PLAYLIST_MANAGER_EXTRA_FILES_RES_ID, 0);
             		int titlesResId = intent.getIntExtra(AUDIO_262819_PLAYLIST_MANAGER_EXTRA_TITLES_RES_ID, 0);
             		int descriptionsResId = intent.getIntExtra(AUDIO_262819_PLAYLIST_MANAGER_EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -374,10 +374,23 @@
 	            			this.expander = new Playlist.PlaylistExpander(origin.id, origin.title);
 	            			if (expander != null) {
 		            			// Load the resource files needed for this operation.
-								String[] files = res.getStringArray(filesResId);
-		            			String[] titles = res.getStringArray(titlesResId);
-		            			String[] descriptions = res.getStringArray(descriptionsResId);
-		            			String[] trackTypes = res.getStringArray(trackTypesResId);
+		            			String[] files;
+		            			String[] titles;
+		            			String[] descriptions;
+		            			String[] trackTypes;
+		            			try {
+		            				files = res.getStringArray(filesResId);
+		            				titles = res.getStringArray(titlesResId);
+		            				descriptions = res.getStringArray(descriptionsResId);
+		            				trackTypes = res.getStringArray(trackTypesResId);
+		            			} catch (Resources.NotFoundException e) {
+		            				// A missing or wrong resource id cannot be expanded; report it
+		            				// instead of leaving the status stuck at EXPANDING.
+		            				e.printStackTrace();
+		            				this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+		            				broadcastError(null, originId);
+		            				return;
+		            			}
 		            			// Set the basic information
 		            			expander.kind = origin.pathKind;
 		            			expander.suffix = origin.pathSuffix;
